The change-email confirm screen can only skip recomposition when its view model comes from Koin. If a caller hands in its own ChangeEmailViewModel, for example a preview, a test harness or a parent screen that already holds the instance, the body runs on every recomposition of the parent. It re-registers the lifecycle callback and re-renders the confirm-code content even when nothing has changed. The screen should judge every argument the same way, the view model included. It should skip whenever all arguments are unchanged, and still rerun when any of them, such as a new view model instance, differs.

Today ChangeEmailScreen builds its $dirty flags from two hand-written blocks. One covers navigationHandler and one covers changeEmailAttempt. Each block gives a defaulted argument a fixed value without asking the composer. When the caller left that argument's slot empty, the composer is asked and 4 or 2 is recorded, shifted into the slot. The view model has no such block. Its only trace in the flags is inside the skip condition, where a defaulted view model ORs in 128. That whole condition is guarded by `defaultViewModel == 4`.

That guard causes the gap. When the default mask lacks bit 4, meaning the caller passed a view model, the condition is false before the composer is ever consulted. The else branch always runs. It opens the defaults group, registers observeLifecycle with a fresh callback and calls changeEmailConfirmCodeContent with the view model's UI state. Nothing in the current lines compares the passed view model with the one from the previous pass, so the screen has no way of knowing that the run is redundant.

The navigation graph always calls the screen with null and a default mask of 4, so the app itself hits the skippable path. Any other entry point that supplies the view model directly, such as a preview, a test or a parent that already owns the instance, gets a screen that recomposes fully every time its parent does. That is wasteful. It also sits badly with the doc comment's promise that an explicit view model is a first-class alternative to the Koin one.

The fix I want is to give the view model a slot in $dirty, just like the other two arguments. Then the skip decision can depend on the flags alone, not on whether the view model was defaulted. The two existing checks follow one pattern, with different shifts and defaulted values. Rather than add a third copy of the if/else-if ladder, I'll fold that pattern into one private helper, argumentFlags. It receives the composer, the argument, whether it was defaulted, the caller's changed flags, the slot shift and the bits a defaulted argument gets. It returns the bits already shifted into place. A defaulted argument yields its fixed bits. If the caller already filled the slot (`changed & (14 << shift)` is non-zero), it returns 0, because changed itself is OR-ed into $dirty unchanged. Otherwise it returns 4 or 2 shifted, depending on composer.changed.

I check that this reproduces the old arithmetic exactly. For navigationHandler the shift is 0 and the defaulted bits are 6. That gives `changed | 6`, or `changed | 4` and `changed | 2`, or plain `changed`, as before. For changeEmailAttempt the shift is 3, so 14 << 3 is 112 and 6 << 3 is 48. 4 << 3 and 2 << 3 are 32 and 16, which matches the old block. For the view model the shift is 6, so the mask is 896. The defaulted bits are 2, which gives 2 << 6, the 128 the old condition ORed in. An explicit, uncompared view model gets 256 or 128.

With every slot filled, the skip test can drop the defaultViewModel guard and read `($dirty & 731) == 146 && $composer.getSkipping()`. The mask and target stay the same. 731 keeps the low and high bits of each three-bit slot, and 146 is 2, 16 and 128, meaning unchanged in all three. A changed slot carries 4 in its own position, which the mask cuts to 0 for that slot, so the comparison fails. For example, 256 & 731 is 0 for the view model slot, so 2 | 16 | 0 gives 18 and the body runs.

Now two concrete passes. The existing navigation call recomposes with the same handler and attempt, with changed 0 and mask 4. Under the present lines $dirty is 2 | 16 = 18, the guard passes because defaultViewModel is 4, and 18 | 128 is 146, so the body is skipped. Under the new lines argumentFlags yields 2, 16 and 128. $dirty is 146 and the body is skipped. The composer is asked twice, for the handler and then the attempt, in that order, and never about the view model, because it is defaulted. The slot table sees exactly the calls it saw before. That matters because composer.changed records values positionally.

Second pass: a preview calls the screen with its own view model, changed 0 and mask 0, and recomposes with the same three objects. Today defaultViewModel is 0, the condition is false at once, and the body runs. With the new lines the composer is asked three times, in slot order, and each answer is unchanged, so $dirty is 146 and the screen skips. If the preview then swaps in a new view model instance, the third comparison reports a change. The slot becomes 256 and the body reruns with the new instance.

I'm keeping defaultViewModel as a local. The defaults block still needs it to decide whether to resolve from Koin, and it now also feeds the helper's defaulted argument. I compute it before the flags so that one value drives both uses. The forced-rerun path is untouched. A rerun still ORs in bit 1, and bit 1 lies inside the 731 mask, so a forced pass can never look like 146 and skip. The check against getDefaultsInvalid still decides whether the Koin resolution is repeated.

I considered only dropping `defaultViewModel == 4` from the old condition and leaving the view model out of $dirty. That would be wrong. An explicit view model would then contribute 0 to its slot, 0 & 640 is 0 rather than 128, and the screen would never skip. Worse, nothing would compare the instance, so there would be no way to rerun on a swap once skipping worked. The view model has to be compared, so it needs a real slot.

composer.changed compares with equals, and ViewModel does not override it, so in practice the comparison is by identity. That is the right notion here. A different instance means different click handlers and a different UI state source, and changeEmailConfirmCodeContent takes both from that one object. The number of composer calls now depends on the default mask, three for an explicit view model and two for a defaulted one. The first two slots already work this way, and a given call site keeps its pattern from pass to pass.

Some comments need fixing. The method's doc comment should say that each argument, the view model included, owns a three-bit slot and that skipping no longer depends on defaulting. The comment above the skip condition currently says the body is skipped only when the view model was defaulted, which becomes false. The comment above the old ladder should describe the shared rule and the fact that the composer is asked in slot order. The file-level description should mention the skip behaviour for a passed-in view model. The comment on resolvedViewModel stays accurate: on a skipped pass it holds the passed value, which is what the restart lambda should hand back.

A test should pin down both directions. With a fixed explicit view model and unchanged arguments, a second composition must not call logStep1 through a newly registered callback or re-render the content. Replacing only the view model instance must rerun the body and bind the new instance. A regression case should keep the navigation-graph shape, with null and mask 4, and check that it still skips and still resolves exactly one view model. A case that passes slot flags in changed, for example 256 for the view model, should show that the caller's flags win and the composer is not asked about that slot.

@@ -1,7 +1,9 @@
 /*
  * Composable screen for confirming a code during an email change. It receives a navigation handler
  * and a ChangeEmailAttempt and takes the caller's ChangeEmailViewModel, or builds one through Koin
- * with those two values as parameters. It then registers a lifecycle callback that calls the view
+ * with those two values as parameters. Every argument, the view model included, is compared on
+ * recomposition, so the body is skipped whenever none of them changed, whether the view model was
+ * passed in or resolved. Otherwise it registers a lifecycle callback that calls the view
  * model's logStep1. Finally it renders changeEmailConfirmCodeContent, using the view model both as
  * the click handler and as the source of the UI model. The restart lambda reruns the screen with
  * the view model this pass ended with, so a forced recomposition with valid defaults keeps that
@@ -31,9 +33,11 @@
 public abstract class ChangeEmailScreenKt {
 
     /**
-     * changed holds the caller's per-argument change flags and changed1 the default mask: bit 1 is
-     * navigationHandler, bit 2 changeEmailAttempt and bit 4 the view model, and a set bit means
-     * that argument was left at its default.
+     * changed holds the caller's per-argument change flags, three bits per argument starting with
+     * navigationHandler, and changed1 the default mask: bit 1 is navigationHandler, bit 2
+     * changeEmailAttempt and bit 4 the view model, and a set bit means that argument was left at
+     * its default. Each argument, the view model included, fills its own slot of $dirty, so the
+     * skip decision rests on the flags alone and not on whether the view model was defaulted.
      */
     public static final void ChangeEmailScreen(final NavigationHandler navigationHandler, final ChangeEmailAttempt changeEmailAttempt, ChangeEmailViewModel changeEmailViewModel,
 
@@ -43,26 +47,19 @@
         Intrinsics.checkNotNullParameter(navigationHandler, "navigationHandler");
         Intrinsics.checkNotNullParameter(changeEmailAttempt, "changeEmailAttempt");
         Composer $composer = composer.startRestartGroup(-1918080534);
-        // A defaulted navigationHandler is marked 6 without asking the composer; otherwise, when
-        // the caller gave no flags (mask 14), the composer is asked and 4 (changed) or 2
-        // (unchanged) is recorded.
-        if ((changed1 & 1) != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            $dirty = ($composer.changed(navigationHandler) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed1 & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            $dirty |= $composer.changed(changeEmailAttempt) ? 32 : 16;
-        }
         int defaultViewModel = changed1 & 4;
-        // The body is skipped only when the view model was defaulted, both other arguments report
-        // unchanged and the composer allows skipping. Masked with 731, the flags then equal 146,
-        // which is 2 for the first slot, 16 for the second and 128 for the defaulted one.
-        if (defaultViewModel == 4 && ((defaultViewModel != 0 ? $dirty | 128 : $dirty) & 731) == 146 && $composer.getSkipping()) {
+        // Each argument fills its own three-bit slot of $dirty. A defaulted argument gets fixed
+        // bits without asking the composer; when the caller left the slot empty, the composer is
+        // asked and 4 (changed) or 2 (unchanged) is recorded, shifted into the slot. The composer
+        // is asked in slot order, and only about the arguments it has to compare.
+        $dirty = changed | argumentFlags($composer, navigationHandler, (changed1 & 1) != 0, changed, 0, 6);
+        $dirty |= argumentFlags($composer, changeEmailAttempt, (changed1 & 2) != 0, changed, 3, 6);
+        $dirty |= argumentFlags($composer, changeEmailViewModel, defaultViewModel != 0, changed, 6, 2);
+        // The body is skipped when every argument reports unchanged or defaulted and the composer
+        // allows skipping. Masked with 731, the flags then equal 146, which is 2 for the first
+        // slot, 16 for the second and 128 for the view model, whether it was defaulted or passed
+        // in as the same instance as last time.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -134,6 +131,23 @@
     }
 
     /**
+     * Returns the bits one argument contributes to $dirty, already shifted into its slot. A
+     * defaulted argument yields defaultedBits without consulting the composer. When the caller
+     * already filled the slot in changed, nothing is added, because changed is OR-ed into $dirty
+     * as it stands. Otherwise the composer compares value with what it recorded last time, and
+     * the slot is marked 4 when it differs and 2 when it is the same.
+     */
+    private static int argumentFlags(Composer composer, Object value, boolean defaulted, int changed, int shift, int defaultedBits) {
+        if (defaulted) {
+            return defaultedBits << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Callback for observeLifecycle; it only forwards to logStep1 and returns Unit as Function0
      * requires.
      */
